The result window tests check a points game's figures only when the player wins. Nothing checks the rows when the player is the one who loses, whether by dropping or by a wrong show, so a wrong sign, a wrong amount or a misplaced winner there would go unnoticed. The footer shown when the wallet falls short has a similar gap: its "Go To Lobby" button has its label checked but is never pressed. Please cover both losses at the ₹5 table and both ways out of that footer, keeping every existing check.

The first test in this class plays a valid show and reads the rows with Player101 as the winner: status "winner", zero points, zero score and a positive amount. The loser's row belongs to Bot2 there, and the comment beside it says that it repeats the points as the score and carries the winner's amount as a negative. So the losing format is covered only for the opponent's row, never for the player's own row.

That matters because the player's own row is a special case in the window. The test already insists that it comes first in the list. When the player wins, "own row first" and "winner first" give the same order, so a list that simply put the winner on top would pass today. Only a game the player loses can tell the two rules apart.

The wallet test does play a losing game, since it sends encodeDrop at the same table, 102 with "400". However, it goes straight to the footer and never looks at the rows. It checks that no_btn reads "Go To Lobby", then clicks yes_btn and follows the add-cash path. A "Go To Lobby" button with the right label and no working click listener would therefore pass.

I want two losing games, because they end in different ways and cost different amounts. A drop on the first turn should count 20 points, which at ₹5 a point is 100.00. A wrong show should count the full 80 points, which is 400.00, the whole entry passed to join. The 20 and the 80 are the usual rummy penalties. I expect the game server to apply them at this table as it does elsewhere, but that still has to be checked when the tests run.

The conversion from points to money sits inside the first test as a String.format call with Locale.US and botPoints * 5.0. The losing cases need the same conversion, so I move it into a small rupees function and let the first test call that. For 40 points the present line gives "200.00", and rupees(40) gives "200.00" as well, so the winner's expectations do not move. Repeating the format call in each test would also work, but then the price per point would be written down in several places.

The row checks for a loss go into one function, assertPlayerLost, which takes the window and the expected points. For 20 points it expects the player's last three texts to be "20", "20" and "-100.00", and Bot2's whole row to be "Bot2", "winner", "0", "0" and "100.00". For 80 points the amounts become "-400.00" and "400.00". It also requires Player101 to be the first row, which is the ordering rule the winning game cannot separate.

I pass the expected points in as literals instead of reading them back from the server's result. In the valid show the opponent's hand decides the number, so the test has to work from botPoints. Here the penalty is fixed by how the player leaves the game, and a literal catches a wrong penalty as well as a wrong display.

The player's status text is the one column I do not pin exactly. A drop and a wrong show may well be worded differently from an ordinary loss, and guessing the wording would make the test fail for the wrong reason. It is enough that the text is not "winner" and that the headline in tv_status_text does not start with "You won". Those two checks still catch a window that congratulates the losing player.

For the footer, both buttons need the same start: a seat at the table, a wallet of 100.0 against a ₹400 entry, a drop, and a wait until yes_btn is visible. I move that start into shortWalletWindow, and the add-cash test then begins with its existing assertion on the balance message. The alternative is to press both buttons in one test, but the first press is meant to leave the table, so the second button needs a game of its own.

Leaving the table is observed through gameTablesMap in the container becoming empty. An empty map proves something only if it held a table beforehand, and nothing in the present add-cash test says so. I therefore have shortWalletWindow assert that the map is not empty before it returns the window. That sharpens the existing add-cash case and gives the new one a real before and after. The long cast to ApplicationContainer is already written twice, so I read the map through an openTables property instead of repeating the cast.

The "Go To Lobby" case checks that no_btn is visible, because performClick would also fire on a hidden view. After the click it waits for openTables to become empty and asserts it. I considered also asserting that addCashClickLocation is untouched. AppDataContainer is reached through getInstance, so its value may survive from an earlier test in the same process, and a comparison could then pass or fail depending on test order. I leave that out. I also assume that the button leaves directly, without a confirmation step, which the first run has to confirm.

Both losing games set the next game 30 seconds away, so that the window stays up while its rows are read. The add-cash expectations keep their texts: the balance message, the "Go To Lobby" label and the "Rummy Game end" location. The summary at the top of the file lists the cases, so it needs to mention the two losses and the second footer button. Everything stays within the test class, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Plays games through to their results against the game server that LobbyFixture holds, then
  * checks ResultDialogFragment and what follows it. The cases are the winner's figures after a
- * valid show, an add-cash footer when the wallet falls short, a best-of-two score board and
+ * valid show, the player's own loss after a drop and after a wrong show, both buttons of the
+ * add-cash footer when the wallet falls short, a best-of-two score board and
  * rematch, a pool rejoin after elimination, and a two-way split followed by play-again. Each test
  * starts the fixture's lobby, presets hands or timings on the server and joins with join(). Moves
  * go straight through the table's game encoder via send() rather than through the table's buttons.
@@ -63,6 +64,9 @@
      */
     private val server get() = LobbyFixture.game!!
 
+    /** The tables the player has open, as the application's container holds them. */
+    private val openTables get() = (ApplicationContext.getInstance().container as ApplicationContainer).gameTablesMap
+
     /** Joins a game definition as the sheet's Play does and opens the table screen, seated with a dealt hand. */
     private fun join(lobby: Activity, gameDefId: Int, amount: String): Table {
         val def = RummyDBAccess.getGameDefDao().getGameDef(gameDefId)!!
@@ -113,6 +117,27 @@
 
     private fun footerShows(window: ResultDialogFragment, id: Int) = window.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * What points are worth at the ₹5 table, with two decimals, for example 40 points give
+     * "200.00"; Locale.US keeps the decimal separator a dot.
+     */
+    private fun rupees(points: Int) = String.format(java.util.Locale.US, "%.2f", points * 5.0)
+
+    /** Checks that the window has the player losing the points to Bot2 at the ₹5 table. */
+    private fun assertPlayerLost(window: ResultDialogFragment, points: Int) {
+        val list = rows(window)
+        // the player's own row comes first after a loss too, ahead of the winner's
+        assertEquals("Player101", list.first()[0])
+        val rows = list.associateBy { it[0] }
+        val lost = rupees(points)
+        // The status may word a drop and a wrong show differently, so it only must not be the
+        // winner's.
+        assertNotEquals("winner", rows["Player101"]!![1])
+        assertEquals(listOf("$points", "$points", "-$lost"), rows["Player101"]!!.drop(2))
+        assertEquals(listOf("Bot2", "winner", "0", "0", lost), rows["Bot2"])
+        assertFalse(text(window, R.id.tv_status_text), text(window, R.id.tv_status_text).startsWith("You won"))
+    }
+
     @Test
     fun showOpensTheResultWindowWithTheWinnerAndThePointsTheServerCounted() {
         val lobby = LobbyFixture.start()
@@ -139,9 +164,7 @@
         // the player's own row comes first
         assertEquals("Player101", list.first()[0])
         val rows = list.associateBy { it[0] }
-        // At ₹5 a point, the winnings are points times 5 with two decimals, for example 40 points
-        // gives "200.00"; Locale.US keeps the decimal separator a dot.
-        val won = String.format(java.util.Locale.US, "%.2f", botPoints * 5.0)
+        val won = rupees(botPoints)
         assertEquals(listOf("Player101", "winner", "0", "0", won), rows["Player101"])
         // The loser's row shows its points as both points and score, and the winner's amount as a
         // negative.
@@ -155,23 +178,62 @@
     }
 
     @Test
+    fun aDropShowsThePlayerLosingTwentyPointsToTheWinner() {
+        val lobby = LobbyFixture.start()
+        server.setNextGameSeconds(30)
+        // ₹5 points, two players: a drop on the first turn counts 20 points
+        val table = join(lobby, 102, "400")
+        send(table) { it.encodeDrop(table) }
+
+        assertPlayerLost(resultWindow(table), 20)
+    }
+
+    @Test
+    fun aWrongShowCostsThePlayerTheWholeEntry() {
+        val lobby = LobbyFixture.start()
+        server.setNextGameSeconds(30)
+        // a wrong show counts the full 80 points, which at ₹5 a point is the ₹400 entry
+        val table = join(lobby, 102, "400")
+        wrongShow(table)
+
+        assertPlayerLost(resultWindow(table), 80)
+    }
+
+    @Test
     fun aWalletShortOfTheNextGameOffersAddCashWhichLeavesTheTable() {
-        val lobby = LobbyFixture.start()
-        val table = join(lobby, 102, "400")
-        // the wallet no longer covers the ₹400 entry of the next game
-        server.setWallet { _, _ -> 100.0 }
-        send(table) { it.encodeDrop(table) }
-
-        val window = resultWindow(table)
-        idleUntil(250) { footerShows(window, R.id.yes_btn) }
+        val window = shortWalletWindow()
         assertEquals("Your balance does not cover the next game.", text(window, R.id.footer_status_desc))
         assertEquals("Go To Lobby", text(window, R.id.no_btn))
         window.requireView().findViewById<View>(R.id.yes_btn).performClick()
         // Pressing the add-cash button leaves the table, which shows as an empty table map in the
         // container; the click also records where add-cash was opened from.
-        idleUntil(250) { (ApplicationContext.getInstance().container as ApplicationContainer).gameTablesMap.isEmpty() }
+        idleUntil(250) { openTables.isEmpty() }
         assertEquals("Rummy Game end", AppDataContainer.getInstance().addCashClickLocation)
-        assertTrue((ApplicationContext.getInstance().container as ApplicationContainer).gameTablesMap.isEmpty())
+        assertTrue(openTables.isEmpty())
+    }
+
+    /** Drops out of a game with a wallet short of the next one, and waits for the add-cash footer. */
+    private fun shortWalletWindow(): ResultDialogFragment {
+        val lobby = LobbyFixture.start()
+        val table = join(lobby, 102, "400")
+        // the wallet no longer covers the ₹400 entry of the next game
+        server.setWallet { _, _ -> 100.0 }
+        send(table) { it.encodeDrop(table) }
+
+        val window = resultWindow(table)
+        idleUntil(250) { footerShows(window, R.id.yes_btn) }
+        // The table is still open here, so an empty map later means that a button left it.
+        assertFalse(openTables.isEmpty())
+        return window
+    }
+
+    @Test
+    fun aWalletShortOfTheNextGameCanGoBackToTheLobbyInstead() {
+        val window = shortWalletWindow()
+        assertTrue(footerShows(window, R.id.no_btn))
+        window.requireView().findViewById<View>(R.id.no_btn).performClick()
+        idleUntil(250) { openTables.isEmpty() }
+        assertTrue(openTables.isEmpty())
     }
 
     @Test
